The line indicator works out its segment width from the number of pages the pager has at setup. If the adapter is filled, extended or shortened afterwards, the segment keeps its old width and no longer matches the pages. The indicator should follow such changes when the adapter announces them, without callers having to set it up again. Repeated setup with the same pager must remain safe.

`setupWithViewPager` reads `itemCount` once, stores it in a local `pageCount`, and posts a block that divides `width` by that value. Nothing recalculates `pageWidth` when the adapter's data changes, and the comment there admits it. This hurts most when the data arrives late: an adapter that is still empty at setup counts as one page, so the highlight fills the whole bar and stays that way after the real pages load.

The adapter already announces its changes to any registered `RecyclerView.AdapterDataObserver`, so I want the indicator to listen there. Asking callers to run `setupWithViewPager` again after each load would also refresh the width, but every screen would have to remember it, and each call registers the page callback once more. The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can alter the count. Moves and in-place item changes leave the count alone, so I don't override their callbacks.

Repeated setup needs care. The indicator sits beside a `ViewPager2` in an item layout's binding, so it is probably bound more than once. `registerAdapterDataObserver` throws if the same observer is already registered, so I remember the watched adapter and register only when a different one appears, after unregistering from the old one. Creating a new observer per call would avoid the exception, but observers would pile up on the adapter. Swapping the pager's adapter without calling setup again still goes unnoticed, and the comment should say so.

The calculation stays in a posted task, since `width` may still be zero before layout. The count now has to be read inside that task as well. If it were captured earlier, a task queued before a change could carry an outdated number. Take a 300 px wide indicator set up with an empty adapter that then receives 3 items and calls `notifyDataSetChanged`. Today `pageWidth` becomes 300 and remains 300; with the observer it ends at 100. If an adapter grows from 3 to 5 items, today's value stays at 100, while the new one becomes 60. A null adapter, or one emptied later, still counts as one page through `coerceAtLeast(1)`, so there is never a division by zero.

A test should set up a laid-out indicator with 3 items, insert two with the matching notification, let the posted work run, and check that the segment narrows to a fifth of the width. It should also cover filling an empty adapter, removing items, calling setup twice with the same adapter without an exception, and calling setup after an adapter swap, where notifications from the old adapter must no longer reach the indicator. When pages are removed while the last one is selected, the position still comes from `onPageScrolled`; the pager probably reports its corrected position after its own layout, but that has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 class LineIndicatorView @JvmOverloads constructor(
@@ -75,17 +76,45 @@
      */
     fun setupWithViewPager(viewPager: ViewPager2) {
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        // A null or empty adapter counts as one page, so the highlight fills the whole bar. The count is
-        // read only once, so later adapter changes are not picked up.
-        val pageCount = (viewPager.adapter?.itemCount ?: 1).coerceAtLeast(1)
+        // An adapter throws if the same observer is registered twice, so register only when the
+        // adapter differs. After the pager gets another adapter, this method must be called again.
+        val adapter = viewPager.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+            adapter?.registerAdapterDataObserver(pageCountObserver)
+            observedAdapter = adapter
+        }
+        postPageWidthUpdate()
+    }
+
+    private fun postPageWidthUpdate() {
         // Posting delays the division until after layout, so width is the measured width and not
         // zero.
         post {
+            // A null or empty adapter counts as one page, so the highlight fills the whole bar.
+            val pageCount = (observedAdapter?.itemCount ?: 1).coerceAtLeast(1)
             // 整体宽度除页数等于每页提供的宽度
             pageWidth = width.toFloat() / pageCount
             invalidate()
         }
+    }
 
+    /*** 当前监听的adapter */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only the notifications that can change the number of pages are handled.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPageWidthUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPageWidthUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postPageWidthUpdate()
+        }
     }
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
